The tab helper gets tab appearance wrong in two situations. When the pager does not start on page 0, for example after state restore or a preset page, the first tab is still painted in the accent colour while the tab that is really selected keeps the plain text colour. After the adapter's data changes, TabLayout rebuilds its tabs without our custom view. The next selection, title refresh or badge update then crashes on a missing view. Tab colours should always follow the real selection, and tabs that lost their custom view should get it back instead of crashing.

Today `setupTabLayout` calls `setupWithViewPager`, then installs `R.layout.v_tab_item` on every tab. It colours the title with `i == 0 ? accentColor : originColor` and fills in the adapter's page title. After that, a listener switches colours on selection changes. Everything else in the helper, meaning the listener, `updateNewTipBadge` and `refreshTabTitles`, reaches the title or badge through `tab.getCustomView().findViewById(...)`. So each of them assumes the custom view installed at setup is still there.

The first flaw is the hard-coded index. `setupWithViewPager` selects the tab that matches the pager's current item. When that item is not 0, tab 0 is painted as selected and the selected tab is painted as unselected. Take three pages with the pager on item 2. After setup, tab 0 shows the accent colour and tab 2 shows the primary colour, while the indicator sits under tab 2. The listener is added afterwards and is not called for that first selection, so nothing corrects this until the user taps. Even the first tap leaves it wrong: if the user taps tab 1, tab 2 is unselected (origin) and tab 1 is selected (accent), but tab 0 keeps its stale accent. Two tabs now look selected.

The second flaw comes from how TabLayout treats a pager adapter. It watches the adapter, and when the data changes it probably throws away all tabs and builds new ones from the page titles. Tabs obtained again that way come without a custom view. It then probably selects the tab for the current item again, which fires `onTabSelected` on our listener. That call does `getTabTextView(tab)`, `getCustomView()` returns null, and the app crashes with a NullPointerException. Even if that path were avoided, `refreshTabTitles` fails the same way: it is the very method a caller would use after changing titles. `updateNewTipBadge` fails too.

For the colours, I don't want another index rule such as reading `viewPager.getCurrentItem()` in the loop. The tab itself already knows whether it is selected through `tab.isSelected()`, and that is the state the indicator and the pager follow. Colouring from that state gives the correct result at setup, and it also gives the correct result at any later point where a title has to be rebound. Tab 0 keeps its accent only when it really is selected.

For the lost views, I could make each accessor return null and skip work when the view is missing. That would hide the crash, but the affected tabs would then show TabLayout's default look. Titles, colours and the badge would silently stop working. The better outcome is to install the custom view again wherever we touch a tab that lacks one. The rebuilt tab still carries its title as `tab.getText()`, because TabLayout fills it from the adapter. So the reinstalled view can be populated without the adapter and then coloured by selection state.

So I add a small private step that returns at once when `getCustomView()` is non-null. Otherwise it calls `setCustomView(R.layout.v_tab_item)`, copies `tab.getText()` into `txt_tab_name`, and colours it by `tab.isSelected()`. A second private step, used where the adapter title is known, runs that step first, then sets the colour by selection state and the given title. Both the setup loop and `refreshTabTitles` use the second step. The setup loop therefore no longer needs its own `setCustomView` call, because the install happens through the same path. `updateNewTipBadge` runs the install step before it looks up `tv_new_tip`.

The colour lookups move into two tiny getters. The helpers outside `setupTabLayout` can then reach them without closing over its locals. `setupTabLayout` still keeps `accentColor` and `originColor` as final locals, now taken from the getters, so the listener code stays as it was.

In the listener I deliberately do not trust `isSelected()`. When the selection moves, TabLayout probably reports the unselect while the old tab still counts as selected. So `onTabSelected` and `onTabUnselected` first make sure the view exists and then set the explicit accent or origin colour, as they already do. Any colour applied by the install step is simply overwritten there.

The comments need updating along with the code. The loop comment says tab 0 starts with the accent colour, and that is no longer true. The `refreshTabTitles` Javadoc promises that colours stay as they are. After the change it re-derives every title's colour from the current selection and reinstalls dropped views, so the Javadoc has to say that. That is a visible difference, but only towards correctness: with the listener working, the derived colour equals the one already shown, except where it was wrong before. The class comment says the other methods depend on views installed by `setupTabLayout`. That is no longer strictly so, although setup is still what wires the pager and the colour listener.

Edge cases: a tab missing at an index is still skipped in both loops, and `updateNewTipBadge` still returns early when tab 1 does not exist. A tab that already has a custom view is never reinflated, so views set at setup keep their state, including the badge visibility. If the adapter returns null for a page title, `setText(null)` behaves as it did before. The badge count logic and the redundant inner `findViewById` on `tv_new_tip` stay untouched, since they are not part of this problem.

A test should put the pager on item 2 before calling `setupTabLayout` and check that tab 2's title has the accent colour and tabs 0 and 1 have the primary colour. A second test should call `notifyDataSetChanged` on the adapter after setup. It should assert that no exception is thrown, that the selected tab has a custom view with the accent colour, and that after `refreshTabTitles` every tab has its custom view back with the adapter's title. A third case should call `updateNewTipBadge` after such a rebuild and expect the badge view to exist and be hidden for a count of 0.

Rerun the first example under the new lines. With three pages and the pager on item 2, setup paints tab 2 in the accent colour and tabs 0 and 1 in the primary colour. Tapping tab 1 then leaves exactly one accent title. In the rebuild example, the selection callback installs the view on the selected tab instead of throwing, and the next title refresh restores the remaining tabs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bind a TabLayout to a ViewPager using a custom tab layout. The selected
  * tab's title gets the accent colour and the other titles get the primary text colour. Titles and
- * a count badge can be refreshed later. setupTabLayout must run first, because the other methods
- * look up views inside the custom view it installs.
+ * a count badge can be refreshed later. setupTabLayout should run first, because it installs the
+ * custom views and the colour listener; the other methods reinstall a custom view that a tab lost
+ * when TabLayout rebuilt its tabs from the adapter.
  */
 package cloud.zentetro.compat.widget;
 
@@ -32,9 +33,39 @@
         return tab.getCustomView().findViewById(R.id.txt_tab_name);
     }
 
+    private static int getAccentColor() {
+        return ContextHolder.getAppContext().getResources().getColor(R.color.colorAccentThird);
+    }
+
+    private static int getOriginColor() {
+        return ContextHolder.getAppContext().getResources().getColor(R.color.textColorPrimary);
+    }
+
+    /**
+     * TabLayout rebuilds its tabs from the adapter whenever the adapter's data changes, and the
+     * rebuilt tabs come without the custom view. Installs it again when it is missing, filled with
+     * the tab's own title and coloured after the tab's selection state.
+     */
+    private static void ensureCustomView(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            return;
+        }
+        tab.setCustomView(R.layout.v_tab_item);
+        TextView textView = getTabTextView(tab);
+        textView.setText(tab.getText());
+        textView.setTextColor(tab.isSelected() ? getAccentColor() : getOriginColor());
+    }
+
+    private static void bindTab(TabLayout.Tab tab, CharSequence title) {
+        ensureCustomView(tab);
+        TextView textView = getTabTextView(tab);
+        textView.setTextColor(tab.isSelected() ? getAccentColor() : getOriginColor());
+        textView.setText(title);
+    }
+
     public static void setupTabLayout(TabLayout tabLayout, ViewPager viewPager) {
-        final int accentColor = ContextHolder.getAppContext().getResources().getColor(R.color.colorAccentThird);
-        final int originColor = ContextHolder.getAppContext().getResources().getColor(R.color.textColorPrimary);
+        final int accentColor = getAccentColor();
+        final int originColor = getOriginColor();
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -46,18 +77,18 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.v_tab_item);
-
-                // Tab 0 starts with the accent colour. After that, colours change only through the
-                // selection listener below.
-                getTabTextView(tab).setTextColor(i == 0 ? accentColor : originColor);
-                getTabTextView(tab).setText(adapter.getPageTitle(i));
+                // setupWithViewPager has already selected the tab of the pager's current page,
+                // which is not necessarily tab 0, so the starting colour follows that selection.
+                // After that, colours change only through the selection listener below.
+                bindTab(tab, adapter.getPageTitle(i));
             }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab may have been rebuilt by TabLayout and lost its custom view.
+                ensureCustomView(tab);
                 getTabTextView(tab).setTextColor(accentColor);
 
                 // Selecting a tab also moves the pager to that page.
@@ -72,6 +103,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
+                ensureCustomView(tab);
                 getTabTextView(tab).setTextColor(originColor);
             }
         });
@@ -83,6 +115,7 @@
             return;
         }
 
+        ensureCustomView(tab);
         int count = getNewTipCount();
         // A positive count shows the badge with that number, and zero or less hides it.
         getNewTipView(tab).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Only the title texts are rewritten; colours and the current selection stay as they are, and
-     * a missing tab at an index is skipped.
+     * Rewrites the title texts from the adapter. The current selection stays as it is; a tab whose
+     * custom view was dropped when TabLayout rebuilt its tabs gets it back, and every title is
+     * coloured after the current selection. A missing tab at an index is skipped.
      */
     public static void refreshTabTitles(TabLayout tabLayout, ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -100,7 +134,7 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                getTabTextView(tab).setText(adapter.getPageTitle(i));
+                bindTab(tab, adapter.getPageTitle(i));
             }
         }
     }
